Saving several related preferences through PreferenceUtil today costs one blocking disk write per value, and another reader can see the first value already changed while the second is still old. Callers do read such values together, for example the last city id and the last business id at start-up. Let a caller collect several values of the supported types, under string keys or resource ids, and save them in a single step, either blocking with the success result returned or in the background. Nothing may be stored before that step. Existing single-value writes keep behaving as they do.

Each writer here is self-contained. commitString calls mPrefs.edit(), puts one string and calls commit() on the spot, and commitBoolean has the same shape. The comment in commitString states the consequence: several values end up in several separate disk writes. The comment in commitBoolean adds that commit works on the calling thread and that its result is thrown away. For one value that is acceptable; for a group it means repeated blocking and no way to treat the group as a unit.

The cost is the smaller half of the problem. Between two commits the preferences are in a state that nobody intended: the first value is new and the second is old. A reader on another thread can see that, and if the process dies in the gap it stays that way on disk. LFUserSplashActivity reads last_biz_id and last_city_id one after the other, so values that belong together do exist in this program. Whether they are also written together still has to be checked, but today the class gives a writer no means of doing so.

SharedPreferences already solves this: one Editor takes any number of puts and publishes them together. The wrapper hides the Editor and so hides that ability. I want to give it back in the wrapper's own terms, which above all means keeping the resource-id keys. Simply returning the raw Editor would be shorter, but every caller would then have to turn R.string ids into text by hand, and that translation is what the private key method is there for.

The other design the code suggests is a mode on PreferenceUtil itself: open a group, let the existing commit methods join it, close it. I reject that. The same instance may be shared between screens, since BaseApplication builds one, and a pending group stored in a field would swallow writes from unrelated callers. A forgotten close would also turn every later commitString into a silent no-op. A separate object held by the caller has neither problem, and the existing methods need no change in behaviour.

So newBatch returns a Batch, an inner class that opens one Editor when it is created and keeps it. It has putBoolean, putInt, putLong and putString, each for a String key and for an int resource id, and each returns the batch so that calls can be chained. Because it is an inner class and not a static one, it reaches mPrefs and key(resId) directly, and ids are resolved exactly as in the single writers.

Take commitBoolean("city_confirmed", true) followed by commitString("city_name", "Lyon"), starting from false and "Paris". Under the present lines the first call writes true to disk, and until the second call finishes a reader gets true together with "Paris". With newBatch().putBoolean("city_confirmed", true).putString("city_name", "Lyon").commit() a reader gets false and "Paris" up to the commit and true and "Lyon" after it, with one disk write in place of two.

The failure case improves too. Suppose the second value goes through commitString with a resource id that does not exist. Today key throws NotFoundException, but the boolean from the first call is already stored, so half of the group survives. In a batch the same exception comes out of putString(int, String), before commit is reached, so the file still holds false and "Paris". I leave the exception itself alone, because a bad id is a programming error and should stay loud.

For finishing, I offer both forms that the Editor has. Batch.commit blocks and returns the boolean from SharedPreferences, because a caller who groups values probably cares whether the group reached the disk. Batch.apply updates memory at once and leaves the disk to the background, which suits the main thread. commitBoolean and commitString stay void: changing their return type could break an override in LFSaver, which extends this class, and nobody needs it for this purpose.

Some edges follow from the Editor and need no code of their own. Putting the same key twice keeps the later value. A null string passed to putString removes the key, just as it does through commitString now. A batch that is never finished stores nothing, which is the wanted outcome but also an easy mistake, so the Javadoc of Batch says it outright. Reads made through the wrapper before the finish return the old values, and that follows from the same sentence.

Two comments need a touch so that they do not mislead. The one in commitBoolean says the result is dropped, which stays true there but should point to the place where it can be had. The one in commitString describes the separate writes and is the natural spot to send a reader to newBatch. The header and the class Javadoc each get a sentence as well, since the class now does more than write single values.

A test should pin down the grouping first: after two puts and no finish, both getters still return their defaults; after commit both return the new values and the call returns true. A second case should mix a String key with a resource id and check that the id lands under the resource's text. A third should use an id that does not exist as the second put and check that the first value was not stored. One check with apply, reading back immediately, covers the background form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and writers. A key given as an int is
  * resolved through Resources to its string text first, then handled the same as the string key.
+ * A Batch collects several values and saves them in one write.
  */
 package com.solradex.base.util.preference;
 
@@ -9,7 +10,8 @@
 
 /**
  * Typed access to one SharedPreferences file. A key is either a plain string or the id of a
- * string resource whose text is the key.
+ * string resource whose text is the key. Values that belong together can be saved together with
+ * {@link #newBatch()}.
  */
 public class PreferenceUtil {
 
@@ -19,6 +21,13 @@
     public PreferenceUtil(Resources resources, SharedPreferences prefs) {
         mResources = resources;
         mPrefs = prefs;
+    }
+
+    /**
+     * Starts an empty group of writes, independent of any other batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     private String key(int resId) {
@@ -62,7 +71,7 @@
 
     public void commitBoolean(String key, boolean value) {
         // commit writes to disk on the calling thread and returns whether it worked; that result
-        // is dropped.
+        // is dropped here, while Batch.commit hands it back.
         mPrefs.edit().putBoolean(key, value).commit();
     }
 
@@ -97,11 +106,69 @@
 
     public void commitString(String key, String value) {
         // Each write opens its own editor, so several values are written in several separate disk
-        // writes.
+        // writes. A batch from newBatch needs only one.
         mPrefs.edit().putString(key, value).commit();
     }
 
     public void commitString(int resId, String value) {
         commitString(key(resId), value);
     }
+
+    /**
+     * Several writes that are saved together. Nothing is stored until commit or apply is called.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor = mPrefs.edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(int resId, boolean value) {
+            return putBoolean(key(resId), value);
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putInt(int resId, int value) {
+            return putInt(key(resId), value);
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putLong(int resId, long value) {
+            return putLong(key(resId), value);
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putString(int resId, String value) {
+            return putString(key(resId), value);
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether it worked.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Like commit, but written to disk in the background and without a result.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
